The share button and the copies button each spell out the same interstitial-ad sequence by hand. Each checks whether the ad is loaded, installs a close listener that does the real work, shows the ad, and repeats that same work in a fallback branch for when no ad is ready. The work therefore exists twice in each handler. A fix made on one path can silently miss the other. I want a single place that decides whether an ad runs first, with each button stating its action only once. What users see must stay exactly as it is today.

Two click handlers in onCreate use the same gate before the user gets what they asked for. The share handler first calls captureAndSave. It then checks interstitialAd.isLoaded(). If that is true, it sets an AdListener whose onAdClosed builds an Intent for ShareImage with the "imageToShare-uri" extra taken from savedUri, starts it, and calls interstitialAd.show(). If it is false, it builds and starts the same Intent directly. The copies handler has the same structure, but its payload is the visibility toggle of copiesLayout between INVISIBLE and VISIBLE. That toggle is written out in full twice, once inside onAdClosed and once in the else branch.

The cause is simple. Loading is asynchronous, as the comment on loadInterstitialAd explains, so every caller has to handle both the loaded and the not-yet-loaded case. Each handler inlined both cases instead of describing its action once. The result is four copies of two payloads. These copies already drift in small ways: the share intent lines in onAdClosed use different indentation from the ones in the else branch. Suppose someone later changes the extra key, the target class, or the toggle. They have to find and change both copies. If they change only one, the bug shows up only when an ad happens to be loaded, or only when it is not, which makes it hard to notice.

I plan to add one private helper, runAfterAd, that takes a final Runnable. If interstitialAd.isLoaded() is true, the helper installs an AdListener whose onAdClosed calls action.run() and then shows the ad. Otherwise it calls action.run() at once. Each handler then passes one anonymous Runnable holding its payload exactly once. Runnable comes from java.lang, so no new import is needed, and AdListener is already imported.

I considered keeping the inline checks and pulling only the payloads into two small methods, one to open the share screen and one to toggle the copies panel. That would remove the duplicated payload, but the duplicated ad plumbing would stay: the isLoaded check, the listener, and show would still appear twice. That plumbing is the shared shape. A third button that wants an ad first would copy it again. A Runnable-based helper matches the anonymous-class style the file already uses for its listeners and fits Java 7-era code with no lambdas. For those reasons I prefer it.

Behaviour must not change in any way a user could see. In the share handler, captureAndSave and its catch block stay before the gate. A failure still shows the toast "The photo could not be saved" and returns, and the ad is never shown. savedUri is still read inside the action, so on the ad path it is read when the ad closes, the same as in today's onAdClosed. On the direct path it is read immediately. The existing comment about savedUri being read right after captureAndSave stays accurate. The copies handler's comment says the panel toggles after the ad closes if one is loaded, and that is still exactly what happens.

Listener handling also stays the same. Today each click calls setAdListener again, replacing any earlier listener, and the helper does the same on every call. After an ad has been shown, isLoaded() becomes false, because nothing here requests a new ad. Later presses therefore take the direct path, as they do now. The helper does not reload the ad, and it must not, because that would change how often users see ads.

Here is one example. copiesLayout starts INVISIBLE because onCreate sets it so. With no ad loaded, a first press on copiesButton makes the panel VISIBLE and a second press makes it INVISIBLE again, both under the present lines and under the helper. With an ad loaded, a press shows the ad and nothing toggles until onAdClosed fires. Then the panel becomes VISIBLE, again identical in both versions.

Here is a second example. A share press with no ad loaded, after a save at time 1700000000000, starts ShareImage with "imageToShare-uri" set to the file Uri of Passport_images_1700000000000.png. That holds both before and after the change, because the Intent lines inside the Runnable are the same lines moved into one place.

One comment has to be corrected. The javadoc on loadInterstitialAd says the click handlers cover the not-yet-loaded case with a direct path that skips the ad. After this change the helper covers it, so the comment should say so. The rest of the file needs nothing else. The list-item handler never shows an ad, and the effects button toggles its panel without one. Neither goes through the gate, and I leave both alone.

For tests, the existing test class probably already builds the activity to check the shown pixel after a brightness change. In the same way, a test can assert three things when no ad is loaded. First, two presses on copiesButton bring copiesLayout back to INVISIBLE after one VISIBLE. Second, a share press starts ShareImage with an "imageToShare-uri" extra equal to the string form of savedUri. Third, a failing save shows the toast and starts nothing. Together these pin down the direct path, which is the one a test environment reliably takes.

@@ -102,8 +102,8 @@
 	};
 	
 	/**
-	 * Loading runs asynchronously, so isLoaded() can still be false when a button is pressed; the
-	 * click handlers cover that with a direct path that skips the ad.
+	 * Loading runs asynchronously, so isLoaded() can still be false when a button is pressed;
+	 * runAfterAd covers that by running the button's action at once, without the ad.
 	 */
 	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
@@ -210,21 +210,14 @@
 				}
 				// savedUri is read right after captureAndSave. It is assigned only when saveBitmap
 				// wrote a non-null, unrecycled bitmap.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						 @Override
-						    public void onAdClosed() {
-							 	  	Intent myIntent = new Intent(Imageselection.this, ShareImage.class);
-							 	  	myIntent.putExtra("imageToShare-uri", savedUri.toString());
-									startActivity(myIntent);
-						       }
-						});
-					interstitialAd.show();
-				} else {
-					Intent myIntent = new Intent(Imageselection.this, ShareImage.class);
-					myIntent.putExtra("imageToShare-uri", savedUri.toString());
-					startActivity(myIntent);
-				}
+				runAfterAd(new Runnable() {
+					@Override
+					public void run() {
+						Intent myIntent = new Intent(Imageselection.this, ShareImage.class);
+						myIntent.putExtra("imageToShare-uri", savedUri.toString());
+						startActivity(myIntent);
+					}
+				});
 				
 			}
 		});
@@ -237,25 +230,16 @@
 			public void onClick(View arg0) {
 				// Toggles the copies panel between visible and invisible, after the ad closes if
 				// one is loaded.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						 @Override
-						    public void onAdClosed() {
-								if(copiesLayout.getVisibility()==View.INVISIBLE){
-									copiesLayout.setVisibility(View.VISIBLE);
-								}else{
-									copiesLayout.setVisibility(View.INVISIBLE);
-								}
-						       }
-						});
-					interstitialAd.show();
-				} else {
-					if(copiesLayout.getVisibility()==View.INVISIBLE){
-						copiesLayout.setVisibility(View.VISIBLE);
-					}else{
-						copiesLayout.setVisibility(View.INVISIBLE);
+				runAfterAd(new Runnable() {
+					@Override
+					public void run() {
+						if(copiesLayout.getVisibility()==View.INVISIBLE){
+							copiesLayout.setVisibility(View.VISIBLE);
+						}else{
+							copiesLayout.setVisibility(View.INVISIBLE);
+						}
 					}
-				}
+				});
 				
 			}
 		});
@@ -475,6 +459,23 @@
 		saveBitmap(screenshot);
 		
 		}
+	/**
+	 * Runs action after the interstitial ad closes when one is loaded, and at once otherwise. Each
+	 * call replaces the ad listener, and no new ad is requested after one has been shown.
+	 */
+	private void runAfterAd(final Runnable action) {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					action.run();
+				}
+			});
+			interstitialAd.show();
+		} else {
+			action.run();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver that onCreate registered, so it is not kept after the activity
